The version record keeps everything as raw strings. Each screen that decides whether to offer an update has to interpret those strings itself. That means deciding whether compel_update or wifi_auto_down counts as on, turning version_code into a number to compare against the installed build, showing size in a readable form, and picking a file name out of down_url before getMIMEType can be used on the saved file. That is easy to get slightly different in each place, especially around null and malformed values. The record should answer these questions itself, consistently, without changing what it stores or how it is parceled.

Today the class is a plain carrier. Every field is a public String with a getter and setter, and the only behaviour beyond parceling is getMIMEType, which maps a File's extension to a MIME type. The values that drive an update decision are kept exactly as they arrive. version_code is text, size is text, and the switches compel_update and wifi_auto_down are text that start as "0". Nothing in the class says what "on" looks like, what a version code is worth as a number, or how big the download is in human terms.

That forces every caller to write its own interpretation. The doc comment next to wifi_auto_down already warns that a record rebuilt from a Parcel can hold null in a field whose default is "0". A caller writing "1".equals(getCompel_update()) survives that null, but one writing getCompel_update().equals("1") crashes. A caller parsing getVersion_code() with Integer.parseInt throws on an empty or non-numeric code. These are the kinds of differences I want to remove by giving the record one meaning for each of these values.

For the switches I add isCompelUpdate and isWifiAutoDown. Both go through one private rule. After trimming, a value counts as on when it is "1" or, ignoring case, "true". Everything else counts as off, and that includes null, the empty string and "0". Treating null as off matches the "0" default these fields start with, so a record that lost its value on the way through a Parcel behaves like a fresh one. I keep the two accepted spellings in private constants next to the fields so the rule is visible where the defaults are declared.

I deliberately leave up without a boolean reading. Its default is "0" like the others, but nothing in the class says what it controls, and inventing a meaning for it would be guessing. Its getter and setter stay as they are.

For version_code I add getVersionCodeValue, which returns the code as a long, or -1 when it is missing, blank, contains anything other than digits, or overflows. I chose -1 over throwing because callers want a yes or no answer about updating, not exception handling. Real version codes are never negative, so -1 cannot be mistaken for a real code. One private parser does the work, and it is shared with size and with the version-name comparison. It trims first, rejects any non-digit character, and still catches NumberFormatException so that a too-long digit string falls back to -1 instead of escaping.

The update decision itself becomes isNewerThan(installedVersionCode, installedVersionName). When the record's version_code is readable, the answer is simply whether it is greater than the installed code. For example, version_code "12" against an installed 11 gives true, "11" against 11 gives false, and "abc" against 11 cannot be decided from the code. In that last case I fall back to comparing version against the installed version name. I considered a separate overload taking only the code, but one method with both inputs is clearer. Callers always have both values from the package manager.

The name comparison, compareVersionName, splits both names on dots and walks segment by segment. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. When both segments parse as numbers they compare numerically, which makes "1.10" higher than "1.9". Plain string comparison would get that wrong. When either segment is not a plain number, such as "2b" or "v1", the segments compare as strings. That is a crude rule, but it is deterministic and never throws. A null version sorts below any non-null name, and two nulls are equal. With a null version and an unreadable code, isNewerThan therefore returns false rather than prompting an update it cannot justify.

For size, getSizeBytes uses the same parser and returns -1 for anything that is not a plain count. getReadableSize turns a count into text. Below 1024 it gives the count followed by " B". Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, and then formats one decimal place with Locale.US. So "5242880" gives "5.0 MB" and "2048" gives "2.0 KB". When size is already something like "12.5M", or is null, the method returns the stored text unchanged. That way the method never makes a value look worse than the server sent it. The fixed locale keeps the decimal separator stable whatever the device language is. Because of that, the change needs an import of java.util.Locale next to the existing java.io.File import.

Finally, getDownloadFileName produces the name a downloaded file would naturally take, which is the piece getMIMEType works on. It trims down_url, cuts it at whichever of '?' or '#' comes first, and returns the text after the last '/'. It returns null when down_url is null or the remaining path ends in a slash. A URL whose path ends in "update.apk" with a query string after it yields "update.apk", and getMIMEType on a file of that name then looks up "apk". I keep this separate from getMIMEType, which still takes a File and behaves exactly as before, because the file name on disk is the caller's choice.

None of this touches the stored state. The fields, their defaults, the getters and setters, writeToParcel, the Parcel constructor and CREATOR are left alone. The parceled form therefore stays the same eleven strings in the same order, and anything already reading or writing these records keeps working. Every new method is read-only and derives its answer from the current field values each time it is called, so a setter call is reflected immediately without any cached state to fall out of step.

A test should pin down the edge behaviour rather than the happy path. It should check that isCompelUpdate is false for null, "", "0" and "2", and true for "1", " 1 " and "TRUE". It should check that getVersionCodeValue is -1 for null, "", "-3", "1.0" and a twenty-digit string, and 12 for " 12 ". isNewerThan should be true for code "12" against 11 whatever the names say, and for an unreadable code it should follow the names, with "1.10" newer than "1.9" and "1.2" not newer than "1.2.0". getReadableSize should give "1023 B", "1.0 KB", "5.0 MB", and should return the raw text for "12.5M". getDownloadFileName should strip query and fragment and return null for a trailing slash.

I also want one round-trip check. A record with compel_update set to null, written to a Parcel and read back, still holds null in the field, just as the comment beside the defaults says. It should nonetheless report isCompelUpdate as false. That shows the new reading smooths over the null without changing what the Parcel carries.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppVersionInfo implements Parcelable {
 
@@ -31,6 +32,10 @@
     public String wifi_auto_down = "0";
     public String up = "0";
 
+    // A flag field counts as on only for these values (after trimming); null, "" and "0" are off.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
     public AppVersionInfo() {
     }
 
@@ -84,6 +89,14 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number, or -1 when it is missing, blank, not a whole number or too
+     * large for a long.
+     */
+    public long getVersionCodeValue() {
+        return parseNonNegativeLong(version_code);
+    }
+
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
@@ -92,6 +105,35 @@
         return size;
     }
 
+    /**
+     * Returns size as a byte count, or -1 when it is not a plain whole number.
+     */
+    public long getSizeBytes() {
+        return parseNonNegativeLong(size);
+    }
+
+    /**
+     * Formats a numeric size as "N B" below 1024, otherwise with one decimal in KB, MB or GB:
+     * "5242880" gives "5.0 MB". A size that is not a plain number is returned unchanged.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -108,12 +150,28 @@
         return compel_update;
     }
 
+    /**
+     * True when compel_update is "1" or "true" (ignoring case and surrounding spaces); null counts
+     * as off, like the "0" default.
+     */
+    public boolean isCompelUpdate() {
+        return isFlagOn(compel_update);
+    }
+
     public void setCompel_update(String compel_update) {
         this.compel_update = compel_update;
     }
 
     public String getWifi_auto_down() {
         return wifi_auto_down;
+    }
+
+    /**
+     * True when wifi_auto_down is "1" or "true" (ignoring case and surrounding spaces); null counts
+     * as off, like the "0" default.
+     */
+    public boolean isWifiAutoDown() {
+        return isFlagOn(wifi_auto_down);
     }
 
     public void setWifi_auto_down(String wifi_auto_down) {
@@ -137,6 +195,103 @@
         String name = file.getName();
         String end = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+    }
+
+    /**
+     * Decides whether this record describes a newer build than the installed one. When version_code
+     * is a readable number it alone decides; otherwise version is compared with the installed
+     * version name, and a record that cannot be compared is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeValue();
+        if (code >= 0) {
+            return code > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
+     * Compares version with another dotted version name segment by segment. Segments that are both
+     * whole numbers compare numerically, so "1.10" is higher than "1.9"; other segments compare as
+     * strings. Missing trailing segments count as "0", so "1.2" equals "1.2.0". A null name sorts
+     * below any other name. Returns a negative number, zero or a positive number as version is
+     * lower than, equal to or higher than other.
+     */
+    public int compareVersionName(String other) {
+        if (version == null || other == null) {
+            if (version == null && other == null) {
+                return 0;
+            }
+            return version == null ? -1 : 1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            long na = parseNonNegativeLong(a);
+            long nb = parseNonNegativeLong(b);
+            int result;
+            if (na >= 0 && nb >= 0) {
+                result = na < nb ? -1 : (na > nb ? 1 : 0);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last path segment of down_url after cutting off any query or fragment, for
+     * example "update.apk". Returns null when down_url is missing or its path ends in a slash.
+     */
+    public String getDownloadFileName() {
+        if (down_url == null) {
+            return null;
+        }
+        String path = down_url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
